The quiz navigator fails badly when its data or wiring is off. If the saved answer for the current question is not a number, binding throws a bare NumberFormatException and takes the quiz screen down. A listener of the wrong type gives an anonymous ClassCastException. A navigator layout whose root or number view has the wrong type fails the same way. Duplicate saved answers for one question are resolved silently.

A bad saved answer should be reported and left unhighlighted instead of crashing. Wiring and layout mistakes should fail with messages that name the question, view or class involved. Duplicate answers should be reported.

On bind, the adapter looks up the response for each question by comparing the question's id with each response's qid. It then picks a background and text color. For the current question, when it has an answer, it runs `((QuizFragment2) listener).highlightAnswer(Integer.parseInt(responseModel.getOption()))`. The existing comment says this line can throw in two ways, and neither failure carries any context. Both surface during a RecyclerView layout pass, far from whatever produced the bad data.

The parse failure matters most. The only option treated as unanswered is "0", and `"0".equals(...)` is false for null. So a null option, an empty string or a letter like "B" all fall into the attempted branch. For the current question, parsing then throws from inside onBindViewHolder. Take a saved option of "B" on the current question at position 2. Today the result is `NumberFormatException: For input string: "B"` with no mention of which question it belongs to, and the navigator crashes. One corrupt saved answer should not take down the whole question list. The highlight is a cosmetic extra on a cell that is already drawn as attempted, so skipping it is a fair fallback.

I therefore move the highlight into a small private method that receives the position, the question and the raw option. It catches NumberFormatException and reports it through Timber at error level, with the exception attached. The message names the one-based question number, the question id and the offending option, and the method returns without highlighting. For the "B" example, the log reads roughly: saved option "B" for question 3 (id …) is not a number; not highlighting it. The cell keeps the attempted-current background, white text and bold typeface, because none of that code moves. An option of "2" goes through unchanged and calls highlightAnswer(2), exactly as today.

The cast is a different kind of failure. A listener that is not a QuizFragment2 is a wiring mistake, not bad data. Clicks already depend on the same type: ClickHandler2 casts the adapter's listener to QuizFragment2 too. Quietly skipping the highlight would only push the crash to the first tap. So I keep this as a hard failure and make it readable. I check `instanceof` first and throw an IllegalStateException that says which question was being highlighted and what the listener actually is, its class name or "null". This does change the exception type a misconfigured caller sees, from ClassCastException to IllegalStateException. That is part of what the task asks for. Nothing should catch ClassCastException around a bind anyway.

Order matters when both problems occur together. In the current expression, the cast is evaluated before the parse argument, so a bad listener surfaces first. I keep that order in the helper: check the listener, then parse. That way a wiring mistake is never hidden behind a logged data error.

The response lookup has no break, and the comment already says the last matching response wins. That rule is fine, but when it applies, an earlier answer is dropped without a trace. That usually points to a bug in how responses are stored. Suppose the list holds two responses for the same qid, first with option "1" and then with "3". Today the cell uses "3" and nothing says why. With the change it still uses "3", but Timber warns that the question has more than one saved response and names both options, "3" over "1". I only report it. I do not change which response wins, because highlighting and colors depend on that choice and the task is about reporting, not policy. I update the loop comment to say duplicates are reported.

In onCreateViewHolder, the inflated root is cast straight to RelativeLayout. The child found by ViewFinder is cast to TextView before the existing null check. The null check already produces a good message, "Missing required view with ID: " plus the resource name, and I leave it exactly as it is. A wrong type, though, slips past that check as a ClassCastException, either at the root or at question_number. To fix that, I keep the found child as a plain View, run the existing null check on it, and then add an `instanceof TextView` check. That check throws an IllegalStateException naming the resource and the actual class. I add the same kind of check for the root, naming the layout resource through getResourceName and the class that was actually inflated. Both messages are built with concat, matching the existing message style in that method.

A broader guard, such as validating everything in the constructor, is tempting. For example, the constructor could reject a listener that is not a QuizFragment2. I decide against it. It would fail every caller that never binds a current answered question, which is a behaviour change beyond better messages. Checking at the point of use keeps the failure where the cast already is today.

I also leave currentQuestion's comparisons and the typeface reset alone. They are not error-handling paths, and changing how "current" is decided would alter rendering.

Comments need to follow the code. The class header says the listener is "cast to QuizFragment2". It should now say the listener must be one, and that a non-numeric saved option is logged and not highlighted. The responses field comment gains the same note. I add a short comment on the listener field saying it must be a QuizFragment2 because highlighting and clicks rely on that. The comment inside the highlight branch loses its sentence about parseInt and the cast throwing, since that now lives in the helper's javadoc.

Some edge cases need checking. A null option takes the attempted branch and, when the question is current, is now caught: parseInt(null) throws NumberFormatException, so it is logged rather than crashing. Negative or out-of-range numeric options are passed through as before. What highlightAnswer does with them is its own concern, and it probably handles only valid indices. The Timber calls use format arguments, with %s for the id because its exact type is not fixed here. The duplicate warning runs once per extra match per bind, and binds repeat, so it may log more than once for the same question. That is acceptable for a data fault that should not exist.

A test should pin down four things. First, binding the current question with option "B" neither throws nor calls highlightAnswer, and still sets the attempted-current background. Second, option "2" calls highlightAnswer(2). Third, a non-QuizFragment2 listener on a current answered question throws IllegalStateException whose message contains the listener's class name. Fourth, with two responses for one qid the later option is used. On the creation side, inflating a layout whose question_number is not a TextView should produce an IllegalStateException naming question_number, and a missing question_number should still produce the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Renders the quiz question navigator as one numbered cell per question, styled by whether the
  * question has a saved answer and whether it is the current one. onBindViewHolder matches each
  * question to its response by id and picks one of four backgrounds and a text color. It bolds the
- * current cell, and when the current question is answered it asks the listener, cast to
- * QuizFragment2, to highlight that option. Clicks go to a ClickHandler2 built from this adapter,
+ * current cell, and when the current question is answered it asks the listener, which must be a
+ * QuizFragment2, to highlight that option; a saved option that is not a number is logged and not
+ * highlighted. Clicks go to a ClickHandler2 built from this adapter,
  * the question, its position and code 2. All fields are read on each bind, so changes show only
  * after the adapter is notified.
  */
@@ -39,9 +40,13 @@
      */
     public List<QuizQuestionsModel> questions;
     public Activity activity;
+    /**
+     * Must be a QuizFragment2: highlighting the current answer and click handling both rely on it.
+     */
     public QuizNavListener listener;
     /**
-     * Saved answers, matched to questions by qid. An option of "0" counts as unanswered.
+     * Saved answers, matched to questions by qid. An option of "0" counts as unanswered. Any other
+     * option that is not a number is drawn as answered but reported and never highlighted.
      */
     public List<QuizQuestionResponseModel> responses;
     /**
@@ -62,11 +67,16 @@
         NavViewHolder viewHolder = (NavViewHolder) holder;
         QuizQuestionsModel question = questions.get(position);
         QuizQuestionResponseModel responseModel = null;
-        // The loop has no break, so if several responses share a qid the last one wins. Each bind
+        // The loop has no break, so if several responses share a qid the last one wins. Such a
+        // duplicate is reported, since the earlier answer is otherwise dropped silently. Each bind
         // scans the whole list.
         for (QuizQuestionResponseModel model : responses) {
             if (question.getId().equals(model.getQid())) {
                 Timber.d("Attempt : " + model.toString());
+                if (responseModel != null) {
+                    Timber.w("Question %d (id %s) has more than one saved response; using option %s over %s",
+                            position + 1, question.getId(), model.getOption(), responseModel.getOption());
+                }
                 responseModel = model;
             }
         }
@@ -79,11 +89,9 @@
         } else {
             ((TextView) viewHolder.binding.z).setBackgroundResource(currentQuestion.getId().equals(question.getId()) ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
             ((TextView) viewHolder.binding.z).setTextColor(Color.parseColor("#FFFFFF"));
-            // For the current answered question, the chosen option is highlighted. parseInt throws
-            // if the option is not numeric, and the cast fails unless the listener is a
-            // QuizFragment2.
+            // For the current answered question, the chosen option is highlighted.
             if (currentQuestion.getId().equals(question.getId())) {
-                ((QuizFragment2) listener).highlightAnswer(Integer.parseInt(responseModel.getOption()));
+                highlightCurrentAnswer(position, question, responseModel.getOption());
             }
         }
         // The typeface is reset on non-current cells because a recycled holder may still be bold
@@ -100,19 +108,57 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with parent for layout params but not attached, since RecyclerView attaches it.
         View view = LayoutInflater.from(activity).inflate(R.layout.element_quiz_nav, parent, false);
+        // The binding needs the root as a RelativeLayout and question_number as a TextView. A type
+        // mismatch fails fast with a message naming the resource, not with a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of "
+                    .concat(view.getResources().getResourceName(R.layout.element_quiz_nav))
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
         RelativeLayout layout = (RelativeLayout) view;
-        TextView questionNumber = (TextView) ViewFinder.findChildViewById(view, R.id.question_number);
+        View found = ViewFinder.findChildViewById(view, R.id.question_number);
         // Fails fast, naming the missing resource, if the layout lacks question_number.
-        if (questionNumber == null) {
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.question_number)));
         }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(view.getResources().getResourceName(R.id.question_number))
+                    .concat(" must be a TextView but is ")
+                    .concat(found.getClass().getName()));
+        }
+        TextView questionNumber = (TextView) found;
         return new NavViewHolder(new i_2(layout, layout, questionNumber, 5));
     }
 
     @Override
     public final int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Asks the listener to highlight the saved option of the current question. A listener that is
+     * not a QuizFragment2 is a wiring mistake, so it fails with a message naming the listener's
+     * class. A saved option that is not a number cannot name an option, so it is reported and the
+     * highlight is skipped rather than failing the whole bind.
+     */
+    private void highlightCurrentAnswer(int position, QuizQuestionsModel question, String option) {
+        if (!(listener instanceof QuizFragment2)) {
+            throw new IllegalStateException("Cannot highlight the answer to question " + (position + 1)
+                    + ": listener must be a QuizFragment2 but is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        int optionNumber;
+        try {
+            optionNumber = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Saved option \"%s\" for question %d (id %s) is not a number; not highlighting it",
+                    option, position + 1, question.getId());
+            return;
+        }
+        ((QuizFragment2) listener).highlightAnswer(optionNumber);
     }
 
     public static final class NavViewHolder extends ViewHolder {
